The super-admin option sheet acts on one user, but an admin has no way to take that user's id from it, for example to record who was banned. Long-pressing any row should copy the user's id to the clipboard and let the admin know that it was copied. Holding a row must no longer start that row's action. Ordinary taps should work as they do now.

The only row interaction that initViews sets up is setOnItemClickListener, with SuperAdminUserOptionClickListener receiving the whole dialog. The dialog therefore knows its target user, but nothing in this setup lets the admin get that user's id out of the sheet. The need is clearest when RoomProviderImpl opens the sheet, because it passes null for the room and for the in-room info, so the user is the only context the dialog has. An admin who wants to note who was affected by an action has to find the id somewhere else.

I want to put this on a long press, because that leaves the set of rows and their click handling alone. An extra "copy id" row would need a new option code, and SuperAdminUserOptionClickListener would probably have to learn it too. It would also need a label from the string resources. The adapter library already offers setOnItemLongClickListener next to the click variant, so the gesture can be registered right after the existing listener. The row position does not matter, since every row concerns the same user.

The return value of the long-press callback needs care. If it returns false, Android treats the release of the finger as a normal click, and an admin who only wanted the id would start the row's action. I therefore return true in every case, even when there is nothing to copy. This does change one behaviour: today a long hold on a row ends as a click, and afterwards it does not. A short tap still reaches SuperAdminUserOptionClickListener.

Take a user whose id is 12345. Under the present lines, holding a row and releasing it acts as a click, and the clipboard is untouched. Under the new lines, the clipboard holds the text "12345" and no click follows. Below API 33 a short toast also shows "12345", which confirms both the copy and the target without needing a new string resource. From API 33 the platform displays its own clipboard confirmation, so I skip the toast there to avoid two messages. If user or its id is null, the copy method returns before it touches the clipboard, and no toast appears. The same happens if the dialog is no longer attached to a context.

The other supporting change is four imports: ClipData, ClipboardManager, Context and Toast. A test should open the sheet with a known user, long-press a row, and check that the primary clip contains exactly that id and that the click listener was not called. It should repeat the long press with a user that has no id and check that the clipboard keeps its earlier content. Running it on API 32 and API 33 would pin down the toast condition, and a plain tap should still reach the click listener.

@@ -9,11 +9,15 @@
 package club.dratenia.mgvoice.m_room.room.super_admin
 
 import app.room.mic2.ArgumentsKt.getUserArgument
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.room.api.adminDeleteUserAvatarCoroutine
@@ -109,6 +113,28 @@
         // The listener is given this dialog, which lets it read user, room and userInRoom when a
         // row is tapped.
         adapter?.setOnItemClickListener(SuperAdminUserOptionClickListener(this))
+        // A long press on any row copies the user's id. It always returns true, because false
+        // would let the release count as a click and start the row's action.
+        adapter?.setOnItemLongClickListener { _, _, _ ->
+            copyUserId()
+            true
+        }
+    }
+
+    /**
+     * Puts the current user's id on the clipboard as plain text. Without a context, a user or an
+     * id, the clipboard is left as it is.
+     */
+    private fun copyUserId() {
+        val context = context ?: return
+        val id = user?.id?.toString() ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class UserAdminAdapter(layoutResId: Int, data: MutableList<Int>) :
